Leaving the coaching detail screen handles unsubmitted input badly. The top-left back button always shows a "content will not be saved" toast and closes the screen at once. The toast appears even for read-only viewers who cannot type anything, and it still discards a comment or score that was entered. The hardware back key skips the warning entirely and drops the input silently.

Leaving should ask for confirmation only when a typed comment or chosen score would actually be lost, and should offer a way to stay. Both exits should behave the same. When there is nothing to lose, the screen should close straight away with no toast.

Today the `ibtnLeft` branch of `onClick` calls `ToastUtils.showShort("离开当前页面无法保存填写的内容")` and then `finish()`. It does this unconditionally. The toast shows even when the comment box is empty and no score is chosen. It also shows for viewers who never had an input field. In `initViews`, type other than 1 hides `llComment`, and type 1 with `write == 0` hides `etComment` and `llpingfen`.

When there really is input, the toast is only a notice. By the time it appears, `finish()` has already run, so the viewer cannot change their mind. The hardware back key does not go through `onClick` at all. Unless `CommonActivity` does something of its own in `onBackPressed`, which I would still have to check but probably is not the case, a typed comment is thrown away with no word at all.

What should count as input is already spelled out by `submitData`. It refuses to post when `StringUtil.isEmpty(etComment.getText().toString())` holds, or when `score == 0`. So a check for unsaved input should use exactly those two signals. The check is true when the text is non-empty or `score` is non-zero. I deliberately do not trim the text, because `submitData` would accept a whitespace-only comment too. The two should agree on what a comment is.

The check also has to know whether the viewer could have typed at all. `etComment.isShown()` covers both hidden cases at once. For type 1 with `write == 0`, the field itself is `GONE`. For other types, the field is visible but its parent `llComment` is `GONE`, and `isShown` walks up the ancestors. When the rating row `llpingfen` is hidden because a score already exists, the user cannot touch the bar, so `score` stays 0 and adds nothing. I therefore need one helper, `hasUnsavedInput`, used by both exits.

For the prompt itself, a platform `AlertDialog` is the natural fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports. It has a positive button that calls `finish()` and a negative button with a null listener that simply dismisses it. The message keeps the existing wording and adds a question so the choice is clear.

I considered reusing the toast and only gating it on the check. That still gives no way to cancel, which is the actual gap. A popup in the style of `SharePopwinView` would be heavier than a yes/no question needs.

Repeated taps on the back button or repeated presses of the back key could stack several dialogs. So I keep the dialog in a field, `leaveDialog`, and return early from `showLeaveDialog` while it is showing. This mirrors how `showShare` and `showShareQuestion` guard their popups against doubles. Their approach is to dismiss and rebuild, but for a confirmation, leaving the existing one up is the friendlier choice.

The hardware back key needs an `onBackPressed` override. With unsaved input it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base classes do on back stays exactly as today when there is nothing to protect. The top-left button keeps calling `finish()` in its no-input path, as it does now.

There are a few cases to check, and a test should pin these down. First, a type 1 viewer with `write` 1 types "好" and picks 4.0 stars. Pressing the top-left button currently shows the toast and closes. With the change, a dialog appears: "取消" keeps the screen, the text and the rating, and "离开" closes it. The same viewer pressing hardware back currently leaves silently and will now see the same dialog. Second, the same viewer with an empty box and rating 0 closes immediately on either exit, with no toast and no dialog. Third, a type 1 viewer with `write` 0, or any type 2 viewer, closes immediately, because `etComment.isShown()` is false. Fourth, a rating alone, with no text, counts as input, since `score != 0`.

Other paths do not change. `submitData` closes the screen on success with `finish()`, which does not pass through `onBackPressed`, so a successful comment never triggers the prompt. The success and failure toasts stay as they are. `ToastUtils` is still used by `submitData`, so its import stays. The class Javadoc's statement that back, submit and share clicks go through `onClick` remains true. The old inline comment on the back branch describes the toast-then-close behaviour and becomes false, so it is replaced with one describing the new decision. One behaviour a user will notice is that the old leave toast is gone: it is replaced by the dialog when there is input, and by nothing when there is not.

@@ -9,6 +9,8 @@
  */
 package com.torriNo.tutoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -111,6 +113,11 @@
     private SharePopwinView sharePopwin;
     private ShareQuestionPopwin shareQuestionPopwin;
     /**
+     * Confirmation shown when leaving with an unsubmitted comment or score; kept so repeated back
+     * presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Null until the first successful load; the share paths return early while it is null.
      */
     private TutoringDetailModel detailModel;
@@ -354,14 +361,46 @@
     @Override
     public void onClick(View v) {
         if(v==ibtnLeft){
-            // Warns that unsaved input is lost, then closes the screen.
-            ToastUtils.showShort("离开当前页面无法保存填写的内容");
-            finish();
+            // Closes at once when nothing would be lost; otherwise asks before closing.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }else if (v == ibtnSubmit) {
             submitData();
         } else if (v == btn_right){
             showShareQuestion();
         }
+    }
+
+    /**
+     * Whether the viewer has typed a comment or chosen a score that has not been submitted; uses
+     * the same two checks as submitData.
+     */
+    private boolean hasUnsavedInput() {
+        // Read-only viewers have no input field on screen, so there is nothing to lose.
+        if (!etComment.isShown()) return false;
+        return !StringUtil.isEmpty(etComment.getText().toString()) || score != 0;
+    }
+
+    /**
+     * Asks whether to leave and drop the unsubmitted input; cancelling keeps the screen and the
+     * input as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开当前页面无法保存填写的内容，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     //加载数据
@@ -552,6 +591,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the top-left button instead of leaving
+        // silently with a typed comment or chosen score.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // sharePopwin is assigned only in showShare, so results are relayed to the popup that
         // showShare created; this relay lets qqShareListener receive the share outcome.
